The ad emitter only ends an ad when a playhead tick shows the playhead leaving it. If playback stops or the video is replaced while an ad is still playing, no later tick arrives. Listeners then get startAd, and startCompanion where there are companions, but never endCompanion or endAd, and the emitter stays marked as active. The emitter needs a way for its owner to end the active ad explicitly, with the same end events and the same state reset as a normal end. An ad ended this way must not start again just because the playhead is still inside it.

Today an ad ends only through the tick path. The end observer's shouldEnd requires isActive() and a non-null result from findEndingAd. Only then does end() run. It looks the ending ad up again, falls back to currentAd if that fails, and emits endCompanion (when the ad has companions) and then endAd. Last, it clears adActive and currentAd. All of this depends on a tick whose two positions show the playhead leaving the ad: it crosses the ad's end, moves to an ad with a different start position, or reaches the current ad's end.

The gap shows when ticks simply stop. Take an ad from 30000 to 45000 with the playhead at 38000 when the video is unloaded. No tick ever gives findEndingAd a reason to return an ad, so endAd is never emitted. adActive stays true. currentAd keeps pointing at an ad from a timeline that is no longer in use. Any listener that pairs startAd with endAd, such as a UI overlay or a companion banner, is left showing an ad that is gone. Nothing outside the class can repair this cleanly. adActive and currentAd are public fields, but flipping them from outside would skip the events, and the events are the point.

So I want a public method on the emitter itself, endActiveAd(). When an ad is active, it emits the same endCompanion then endAd pair for currentAd and clears the same state. It returns whether it emitted anything. The owner that builds the emitter with create() and registers its two observers on the ticker is the natural caller, for example when playback stops. Existing callers need no change, because the observers and create() keep their signatures.

The end events should not be written out twice. I plan to move the body of end()'s emitting block into a private helper, emitEnd(Ad<?>). That block covers the companion map with "vastCompanion" and "ssaiAd", the endAd map with "vastAd", clearing adActive and nulling currentAd. end() keeps its own lookup and its fallback to currentAd and then calls the helper. endActiveAd calls the helper with currentAd. Both paths then produce the same property maps in the same order. I keep the comment saying the companion end comes before endAd, the reverse of the start order, since the helper still does it that way.

An alternative the class seems to invite is to call endObserver.end(previous, current) with some made-up positions. That would run findEndingAd against positions that mean nothing, and it could pick a different ad than the one that started. Relying on the fallback is no cleaner. Using currentAd directly is the honest choice: it is exactly the ad whose startAd went out.

The state rules need care. If nothing is active, endActiveAd returns false and emits nothing, so calling it twice is harmless. The start observer only sets adActive after findStartingAd has returned an ad and stored it in currentAd, and end() clears both together. An active emitter should therefore always have a currentAd. Still, both are public fields that the owner's thread and the tick thread may touch. So if the flag is set but currentAd is null, I clear the flag and return false. There is nothing to report, but the emitter must not stay stuck and refuse every later start.

The second half of the problem sits in the start path, and it is what makes the feature safe to call when ticks keep coming, say on a stop that is followed by a resume. Once adActive is false, shouldStart is reached again on every tick. findStartingAd first tries findStartingAdInRange. That only matches an ad whose start lies between the two positions, so it finds nothing in the middle of an ad. It then falls back to findPlayingAd(currentMillis), which returns whatever ad the timeline reports at the current position. In the example, a tick from 38000 to 38250 right after the early end would give back the ad starting at 30000. The emitter would emit startAd again for an ad the owner just ended. That would undo the explicit end on the next tick.

To prevent that, endActiveAd records the ad it ended in a new field, earlyEndedAd. It sits next to currentAd and is public like the other state fields. findStartingAd skips the playing-ad fallback while the playing ad has the same absolute start position as earlyEndedAd. Comparing by absolute start position follows findChangedAd, which already treats two ads as the same when their start positions are equal. I leave findPlayingAd itself alone, because it is public and final and others may rely on what it returns. The suppression lives only in findStartingAd.

The suppression must end at the right moment. I clear earlyEndedAd whenever findStartingAd gets past the check. That happens when a start was crossed in range, when the playhead is in a different ad, and when no ad is playing at all. A real start is never blocked. If the playhead crosses the start of the next ad, say a tick from 44900 to 45100 into an ad starting at 45000, the range lookup matches it and the suppression is dropped. A seek back across the ended ad's own start probably also goes through the range lookup and restarts it. That is right for a deliberate replay, though it depends on how Triggers.isValueInBetween treats its bounds. Once playback is back in content, the playing lookup returns null and the field is cleared too.

Writing findStartingAd as an explicit "range first, then playing" sequence replaces the Objects.firstNonNull call. The result is the same as before whenever earlyEndedAd is null: the range ad if there is one, otherwise the playing ad. The only difference is that findPlayingAd is no longer evaluated when the range lookup already matched, and it has no side effects. Storing currentAd when an ad is found stays as it was. On the suppressed path the method returns null before that assignment, so a suppressed tick leaves currentAd untouched. That is correct, because emitEnd has already nulled it. The comment on shouldStart, about isActive being checked first, stays true.

Two example runs make the behaviour concrete. Under the present code, with the ad from 30000 to 45000 playing at 38000, there is nothing to call. If the video is replaced, adActive stays true and no endAd is ever emitted. Under the new code, endActiveAd() emits endCompanion if the ad has companions, then endAd with its "vastAd". It returns true and leaves adActive false, currentAd null and earlyEndedAd set to that ad. A second call returns false. If ticks then go 38000 to 38250, shouldStart is false, because the range lookup misses and the playing ad matches earlyEndedAd by its start of 30000. A later tick from 44900 to 45100 into an ad starting at 45000 starts that ad normally and clears the suppression.

A few comments have to change so that they stay true. The class header describes only tick-driven ends and should mention the explicit end. The adActive comment says each successful end clears it, and the currentAd comment says it is cleared by end and used as end's fallback. Both should name the new path as well. The comment in findStartingAd needs to describe the skipped playing ad.

Tests should pin down several cases. endActiveAd on an inactive emitter returns false and emits nothing. On an active emitter it emits endCompanion before endAd, with the same property keys that end() uses, and only endAd for an ad without companions. Afterwards isActive() is false. A tick inside the same ad after an early end does not emit startAd. Crossing the next ad's start does emit startAd. Also, the ordinary tick-driven end still emits exactly what it did before.

@@ -4,7 +4,9 @@
  * a tick, onTick calls shouldStart or shouldEnd and then start or end with the same two positions.
  * Start finds the ad whose start was crossed or that is playing now, remembers it in currentAd,
  * emits startAd and then startCompanion, and sets the flag. End finds the ad that was left, emits
- * endCompanion and then endAd, and clears both the flag and currentAd.
+ * endCompanion and then endAd, and clears both the flag and currentAd. The owner can also end the
+ * active ad without a tick, for example when playback stops or the video is replaced before the
+ * ad's end is reached; that emits the same two events for currentAd and clears the same state.
  */
 package com.brightcove.ssai;
 
@@ -33,12 +35,15 @@
     public final StartEndAdEmitter.AdStartObserver startObserver = new StartEndAdEmitter.AdStartObserver();
     public final StartEndAdEmitter.AdEndObserver endObserver = new StartEndAdEmitter.AdEndObserver();
     // Checked by both observers so that starts and ends alternate; each successful start sets it
-    // and each successful end clears it.
+    // and each successful end, whether from a tick or from endActiveAd, clears it.
     public final AtomicBoolean adActive = new AtomicBoolean(false);
     public final Timeline timeline;
-    // Written by findStartingAd whenever it finds an ad and cleared by end; end falls back to it
-    // when no ending ad can be found.
+    // Written by findStartingAd whenever it finds an ad and cleared by end and endActiveAd; end
+    // falls back to it when no ending ad can be found, and endActiveAd always ends it.
     public Ad<?> currentAd;
+    // The ad last ended by endActiveAd. While the playhead is still inside it, findStartingAd does
+    // not start it again from the playing ad alone.
+    public Ad<?> earlyEndedAd;
 
     /**
      * Initializes an instance of tracking the start and end of ads.
@@ -82,6 +87,48 @@
     @Override
     public boolean isActive() {
         return adActive.get();
+    }
+
+    /**
+     * Ends the active ad without waiting for a playhead tick, emitting endCompanion (when the ad
+     * has companions) and then endAd for the current ad. Use this when playback stops or the video
+     * is replaced while an ad is still playing, so that listeners see a matching end for every
+     * start. The ended ad is not started again while the playhead stays inside it.
+     *
+     * @return true if end events were emitted, false if no ad was active.
+     */
+    public boolean endActiveAd() {
+        if (!isActive()) {
+            return false;
+        }
+        Ad<?> ad = currentAd;
+        if (ad == null) {
+            // Nothing to report, but the flag is cleared so that the next ad can start.
+            adActive.set(false);
+            return false;
+        }
+        earlyEndedAd = ad;
+        emitEnd(ad);
+        return true;
+    }
+
+    /**
+     * Emits endCompanion (when the ad has companions) and then endAd for the given ad, and clears
+     * both the active flag and the current ad.
+     */
+    private void emitEnd(@NonNull Ad<?> ad) {
+        if (ad.hasCompanions()) {
+            HashMap<String, Object> adCompanionProperties = new HashMap<>();
+            adCompanionProperties.put("vastCompanion", ad.getRawCompanion());
+            adCompanionProperties.put("ssaiAd", ad);
+            getEventEmitter().emit("endCompanion", adCompanionProperties);
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("vastAd", ad.getRawAd());
+        getEventEmitter().emit("endAd", properties);
+        adActive.set(false);
+        // Cleared so that a later end which finds no ending ad does not reuse this ad.
+        currentAd = null;
     }
 
     /** Listens for the start of ads */
@@ -119,9 +166,20 @@
         public final Ad<?> findStartingAd(long previousMillis, long currentMillis) {
             // Prefers the ad whose start position lies between the two positions; otherwise it
             // takes the ad the timeline reports as playing now, for example after a seek into the
-            // middle of an ad.
-            Ad<?> ad = Objects.firstNonNull(findStartingAdInRange(previousMillis, currentMillis),
-                    findPlayingAd(currentMillis));
+            // middle of an ad. The playing ad is skipped while it is still the ad that
+            // endActiveAd ended, so that ending it early does not start it again on the next tick;
+            // crossing its start again, as after a seek back to it, still starts it.
+            Ad<?> ad = findStartingAdInRange(previousMillis, currentMillis);
+            if (ad == null) {
+                ad = findPlayingAd(currentMillis);
+                if (ad != null && earlyEndedAd != null
+                        && ad.getAbsoluteStartPosition() == earlyEndedAd.getAbsoluteStartPosition()) {
+                    return null;
+                }
+            }
+            // A start was crossed or the position has left the early ended ad, so the
+            // suppression no longer applies.
+            earlyEndedAd = null;
             if (ad != null) {
                 // This is a side effect of the lookup, so calling shouldStart alone can update
                 // currentAd.
@@ -168,19 +226,8 @@
             }
             if (ad != null) {
                 // The companion end is emitted before endAd, the reverse of the order used at
-                // start.
-                if (ad.hasCompanions()) {
-                    HashMap<String, Object> adCompanionProperties = new HashMap<>();
-                    adCompanionProperties.put("vastCompanion", ad.getRawCompanion());
-                    adCompanionProperties.put("ssaiAd", ad);
-                    getEventEmitter().emit("endCompanion", adCompanionProperties);
-                }
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("vastAd", ad.getRawAd());
-                getEventEmitter().emit("endAd", properties);
-                adActive.set(false);
-                // Cleared so that a later end which finds no ending ad does not reuse this ad.
-                currentAd = null;
+                // start; emitEnd also clears the flag and currentAd.
+                emitEnd(ad);
             }
         }
 
